Plain text reports with long or wide lines are hard to read across the page, because every line sits on the same background and nothing guides the eye from the left edge to the right. The text panel should let a caller choose a background colour for every second line, starting with the second line of the text, and read that choice back. The shading must stay with the same lines when only part of the panel is painted. With no colour chosen, which is the default, the panel must look and measure as it does now.

The last step of paintComponent today is to clamp lastLine to lastLineIndex, set the foreground colour and hand the visible range to paintText. Nothing between the clamp and the text gives one line a different ground from its neighbours. The options named in the class comment cover line height and how characters are rendered, but none of them helps a reader follow one line across a wide page. That is the gap I want to close.

The natural form is one optional colour. Null means no shading, and that is the default, so a panel that never hears of the option goes through the same painting steps as before, apart from one null test. I prefer this to a boolean plus a colour, because two properties can disagree and somebody would have to decide what an enabled flag without a colour means. With a nullable Color the question does not arise.

The place to draw is paintComponent and not paintText. By that point the method already holds startY, the insets, the first line and the clamped last line, which is everything a band needs. More importantly, WrappedPlainTextPanel extends this class and replaces both paintText and getLineCount. Shading placed inside paintText would be lost there, whereas shading drawn beforehand applies to it as well, probably alternating over the wrapped lines and not the source lines, which is what a reader sees on paper.

Order matters twice. The bands have to be painted before any text, and all of them before any text. If I filled each band just before its own line, the descenders of the previous line could be covered where they reach below their line height. Painting the whole set first avoids that. Second, filling changes the current colour of the graphics, so the bands must come before setColor(getForeground()). That call then restores the text colour without any saving and restoring on my side.

Which lines are shaded must depend on the line index in the text, not on the position within the painted range. Otherwise scrolling by one line, or starting a new printed page, would flip the pattern. Indexes are 0-based, so the second, fourth and sixth lines are the odd ones. Setting the lowest bit of the first index gives the first odd index at or after it: 0 becomes 1, 2 becomes 3, and 3 stays 3. From there the loop steps by two.

Take a small example: startY is 5, the line height is 12, there are five lines, and the panel is 220 wide with insets of 10 on each side. The range is 0 to 4 and the clip ends at 100. At present the five lines are painted on one uniform ground. With a colour set, index 1 gets a band at y 17 and index 3 one at y 41, each starting at x 10, 200 wide and 12 high. Index 5 is past the last line, so the loop ends there. With the colour left null, no band is drawn at all.

A partial paint shows the other half. Keep the same startY and line height, and suppose the range handed on is 2 to 39 with the clip ending at 150. The bands fall on indexes 3, 5, 7, 9 and 11, at y 41, 65, 89, 113 and 137. Index 13 would start at 161, which is beyond the clip, so the method returns. Line 3 is shaded at y 41 here exactly as it is in a full paint, so repainted strips join up with what is already on the screen.

That early return is deliberate. Clamping lastLine to lastLineIndex guarantees a valid line, but it does not by itself say that the line lies inside the clip. Fills outside the clip are harmless but pointless, and a long report could ask for many of them on every page. Passing the clip bottom to the band method settles this locally. I leave the range given to paintText alone, since changing it is a separate matter and has nothing to do with shading.

Horizontally, the band runs between the left and right insets, so it respects the margins of the panel and does not depend on the text alignment. A panel narrower than its insets has no room between them; the method returns before filling in that case, so no zero or negative width reaches fillRect. An empty text needs no special treatment: lastLineIndex is then -1, the first candidate index is 1, and the loop never starts.

The vertical extent of a band is exactly one line height, measured from startY. I considered centring it on ascent plus descent, which could look slightly better when the line height is tight. However, it would move the shading off the line grid, and a band could then more easily be cut where a page ends on that grid. Full line slots are simpler and neighbouring lines meet without gaps or overlap.

The setter should also ask for a repaint. The neighbouring setAntialiasing only stores its flag, but a colour change is purely visual, and a panel already on the screen would otherwise show the old shading until something else repainted it. No revalidation is needed, because nothing about the preferred size depends on the colour. The band drawing itself can stay private: a subclass that moves the text through computeTextStartY probably moves startY with it, and so the bands too.

A test can paint into a BufferedImage and sample pixels near the right inset, away from the glyphs of short lines. It should pin down that with a null colour those pixels match the panel background on every line, that with a colour set only odd indexes are shaded, and that the margins stay clear. The most valuable case paints the same panel once in full and once through a clip starting in the middle, then compares the shared area. A check that the preferred size is the same before and after choosing a colour would complete it.

@@ -41,6 +41,8 @@
  *   <li> Top, center and bottom vertical alignment {@link #setVerticalAlignment(int)}
  *   <li> Tab-Expansion {@link #setTabExpander(TabExpander)}
  *   <li> Fixed line height {@link #setLineHeight(int)}
+ *   <li> Background color for every second line
+ *       {@link #setAlternateLineBackground(Color)}
  *   <li> Adjusting the way the CHAR lines are rendered
  *       {@link #setTextFont(Font, boolean)}
  * </ul>
@@ -109,6 +111,13 @@
    * Indicates whether the text panel should render text anti-aliased or not.
    */
   private boolean  antialiasingOn = true;
+
+  /**
+   * The background color of every second line, or NULL if all lines share the
+   * background of the Panel.
+   * <br><b>SEE</b>: {@link #setAlternateLineBackground(Color)}
+   */
+  private Color  alternateLineBackground = null;
 
   /**
    * The vertical alignment property of the Panel.
@@ -357,6 +366,14 @@
   }
 
   /**
+   * Returns the background color of every second line.
+   * @return The background color of every second line, or NULL if all lines
+   *    share the background of the Panel (DEFAULT: NULL).
+   */
+  public Color getAlternateLineBackground()
+  { return alternateLineBackground; }
+
+  /**
    * Returns the number of lines in the PlainTextPanel.
    * @return The number of lines in the PlainTextPanel.
    */
@@ -498,6 +515,19 @@
    */
   public void setAntialiasing(boolean antialiasingOn)
   { this.antialiasingOn = antialiasingOn; }
+
+  /**
+   * Sets the background color of every second line, starting with the second
+   * line of the text.  The color fills the line height between the left and
+   * right Insets and does not affect the size of the Component.
+   * @param alternateLineBackground The background color of every second line,
+   *    or NULL if all lines share the background of the Panel.
+   */
+  public void setAlternateLineBackground(Color alternateLineBackground)
+  {
+    this.alternateLineBackground = alternateLineBackground;
+    repaint();
+  }
 
   /**
    * Sets the Object used to expand tabs in the text for the Component.
@@ -776,6 +806,18 @@
     // With no lines, lastLineIndex is -1, so paintText draws nothing.
     if (lastLine > lastLineIndex)
       lastLine = lastLineIndex;
+
+    // All bands are painted before any text, so that letters reaching below their own line are not
+    // covered by the band of the next one.
+    if (getAlternateLineBackground() != null)
+      paintLineBands(
+        graphics2D,
+        insets,
+        startY,
+        startLine,
+        lastLine,
+        clipRectangle.y + clipRectangle.height
+      );
 
     graphics2D.setColor(getForeground());
     paintText(graphics2D, fontMetrics, insets, startLine, lastLine);
@@ -963,6 +1005,43 @@
   }
 
   /**
+   * Fills the background of every second line with the alternate line color.
+   * @param graphics2D The Graphics2D on which the bands are painted.
+   * @param insets The Insets of this Panel.
+   * @param startY The Y-coordinate of the top of the first line of text.
+   * @param firstLineIndex The index of the first line to consider (inclusive).
+   * @param lastLineIndex The index of the last line to consider (inclusive).
+   * @param clipBottom The Y-coordinate at which the painted area ends.
+   */
+  private void paintLineBands(
+    Graphics2D  graphics2D,
+    Insets      insets,
+    int         startY,
+    int         firstLineIndex,
+    int         lastLineIndex,
+    int         clipBottom)
+  {
+    int   bandWidth;
+    int   bandY;
+    int   lineHeight;
+
+    bandWidth = getWidth() - (insets.left + insets.right);
+    if (bandWidth <= 0)
+      return;
+
+    lineHeight = getLineHeight();
+    graphics2D.setColor(getAlternateLineBackground());
+    // Only odd indexes are filled, whatever line the painting starts with, so a line keeps its
+    // background when just a part of the Panel is painted. Example: 2 and 3 both start at 3.
+    for (int lineIndex = firstLineIndex | 1; lineIndex <= lastLineIndex; lineIndex += 2) {
+      bandY = startY + lineIndex * lineHeight;
+      if (bandY >= clipBottom)
+        return;
+      graphics2D.fillRect(insets.left, bandY, bandWidth, lineHeight);
+    }
+  }
+
+  /**
    * Updates the internal FontMetrics Field, based on the Font.
    * @param textFont The new text Font for the Component
    */
